In the ranking table, changing the sort or refreshing scatters the institutions a user is following, so comparing the same few across columns means hunting for them each time. Users should be able to hold a name to keep that institution at the top of the table, and hold it again to release it. Kept rows should be marked, show their place in the current ranking, follow the chosen sort among themselves, and survive re-sorting, refreshing and screen recreation. A short tap must still open the detail page, and a table with nothing kept must look as it does today.

The table shows whatever order the reply carries. successChild takes bean.getList() and hands it straight to PaginationUtil together with isRefresh, and nothing in the fragment remembers the rows afterwards. When order receives a new sort string it stores it and reloads, so the whole list is replaced by one in a different order. That is right for a ranking, but it gives the user no fixed point: an institution third by count may be far down by average change.

What is missing is a small piece of state that belongs to the user and not to the reply: which institutions to keep in view. The natural identity is the agent code, because the tap handler already passes getAgentCode() to the detail screen as the thing that identifies the entry. Row objects would not do, since every reply probably brings new ones, and a list position is exactly what a re-sort changes.

For the gesture, a long press on the name fits best. The name already answers a tap, and I need no new control, layout or string resource for it. The figures on the right have no tap handler in this binding code, and they sit in a pane that probably scrolls sideways, so I leave them alone. One consequence matters: with only a click listener, holding a name and letting go still counts as a click and opens the detail page. The long-click listener has to return true so that a hold pins and does nothing else, while a short tap goes on starting ZJJGDetailActivity with the same two extras.

I considered sending the pinned codes to the server and letting it order the rows. The request takes only the sort string, though, and pinning is a matter of presentation that should react at once. Doing it in the fragment means a hold needs no network call. It does require keeping the rows in the order the server gave them, because releasing a pin must put the row back where it was. So I keep mRankedRows in reply order and derive the displayed list from it each time, and I never reorder the kept list itself.

The derivation is a stable partition: walk the kept rows once, put pinned ones in one list and the others in another, and join them. Because the walk follows the server's order, the pinned group is itself sorted by the chosen column, which is what makes comparing useful. With no pins the result holds the same rows in the same order as the reply, so a user who never holds a name sees the same table as before.

Take a reply of A, B, C, D. Under the present code the table is A, B, C, D, and holding C ends in its detail page. With the new code, holding C gives C, A, B, D, and the left column reads "★3 C" for the first row. If the user then picks another sort and the reply is D, C, B, A, the present code shows exactly that, while the new code shows C, D, B, A with the first name reading "★2 C". Holding C once more returns the table to D, C, B, A without a request.

The number after the star is there because moving a row to the top destroys the information the table exists for. Without it, a pinned row would read as the leader. The place is the index in mRankedRows plus one, so it always refers to the order the server last returned, whether ascending or descending. Unpinned rows keep the bare name, and getAgentName() is passed through untouched for them, so an absent name is treated there as it is now.

successChild needs care about three cases. A null bean must still be ignored. A bean whose list is null is passed to PaginationUtil today, so it still has to be, and in that case I leave mRankedRows alone: if the old rows stay on screen, their place numbers must still resolve. Only a real list replaces the kept rows on a refresh, or extends them when isRefresh is false.

When isRefresh is false, I pass the page on exactly as it arrives. Reordering across an append would mean replacing the whole list in the middle of paging, and loadData always sets isRefresh to true, so that path is probably rare here. A pinned institution that turns up in an appended page still gets its star and place, and it moves to the top at the next refresh or the next hold. I prefer that to changing how appending behaves.

For the immediate reorder after a hold, I go through PaginationUtil.successResult with true as its first argument, the same route a refresh takes. It is the one way of filling this delegate that the fragment already uses, and it feeds both columns from one list, so the name and the figures should move together. I still have to check that the call has no side effect beyond replacing the rows, for instance on a load-more state. It is probably harmless, since a normal refresh does the same thing.

A hold can also arrive while a request is running. Nothing is cleared in loadData, only when the reply lands, so the old rows can still be rearranged in the meantime, and the reply is then partitioned with the latest set of pins. Everything here presumably runs on the main thread, as the view callbacks do, so no locking is called for. If a pinned institution is missing from a reply it simply has no row, and its code stays in the set so that it returns to the top if it reappears.

Pins live in the fragment instance. ZJJGActivity creates separate instances for types "1", "2" and "3", so pinning a sponsor does not pin the same institution in the underwriter table, which seems right because the figures mean different things. To survive recreation, the codes go out as a string list in onSaveInstanceState and are read back in onCreate, before any rows can be bound. I stop short of writing them to permanent storage: that would be a new stored setting with questions of its own, and the need is to compare during a session.

I store codes through String.valueOf so that the set and the saved bundle always hold plain strings. Every entry probably has a code, because the detail page is opened by it; entries without one would be pinned and released together, which I accept. The star and number also take some width in the left column, so a long name may be cut a little earlier. That is worth a look on a narrow screen.

Tests should pin down the partition first: no pins returns the reply order, one pin moves a single row, two pins keep their relative server order, and a second hold restores the original list exactly. Then the place number should be checked after a re-sort, using the "★3 C" and "★2 C" pair above. Finally, a recreated fragment should show the same pins after its next load, a null bean and a null list should leave the kept rows as they were, and a long press should not start the detail activity while a tap should.

@@ -4,7 +4,10 @@
  * must run first: it sets the header texts, tells the presenter the type, links the sortable
  * header columns to sort keys, and builds the delegate. Loads run through loadData with the
  * current sort string, either lazily on first view or when order receives a new sort. Results come
- * back in successChild and go to PaginationUtil with the isRefresh flag.
+ * back in successChild, are kept in mRankedRows in the server's order, and go to PaginationUtil
+ * with the isRefresh flag. Holding a name pins that institution: its row is shown above the others
+ * with a mark and its place in the ranking, until the name is held again. Pins outlive sorting,
+ * refreshing and recreation of the fragment.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -31,7 +34,21 @@
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 import com.dalterel.ztc.widget.section.CompatViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZJJGSubFragment extends DoubleListYJYLFragment<SponsorRankingBean, SponsorRankingPresenter> {
+    /**
+     * Key of the pinned agent codes in the saved instance state.
+     */
+    private static final String STATE_PINNED_CODES = "pinnedAgentCodes";
+    /**
+     * Stands before the place and name of a pinned row.
+     */
+    private static final String PINNED_MARK = "★";
+
     @BindView(R.id.tv_title)
     TextView tv_title;  // 排名标题
     @BindView(R.id.tv_SponsorNum)
@@ -47,6 +64,15 @@
     private String mSortingConditions;//排序条件
     private DoubleListDelegate<SponsorRankingBean.ListBean, CompatViewHolder, ItemRightSponsorHolder> mBaseQuickAdapter;
     /**
+     * The loaded rows in the order the server returned them, whatever is pinned.
+     */
+    private final List<SponsorRankingBean.ListBean> mRankedRows = new ArrayList<>();
+    /**
+     * Agent codes of the pinned institutions. Codes are kept, not rows, because each load brings
+     * new row objects.
+     */
+    private final Set<String> mPinnedCodes = new HashSet<>();
+    /**
      * Defaults to the sponsor ranking when no arguments were supplied.
      */
     private String type = "1";
@@ -60,6 +86,20 @@
         ZJJGSubFragment fragment = new ZJJGSubFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_PINNED_CODES);
+        if (codes != null) mPinnedCodes.addAll(codes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PINNED_CODES, new ArrayList<>(mPinnedCodes));
     }
 
     @Override
@@ -117,7 +157,7 @@
         mBaseQuickAdapter.setGravity(Gravity.CENTER_VERTICAL);
         mBaseQuickAdapter.addItemDecoration(mContext);
         // Each ranking entry is bound twice: its name in the left column and its figures in the
-        // right-hand holder.
+        // right-hand holder. Both columns are filled from one list, so a pinned row moves as a whole.
         mBaseQuickAdapter.setAdapter(new DoubleListCall<SponsorRankingBean.ListBean, CompatViewHolder, ItemRightSponsorHolder>() {
             @Override
             public CompatViewHolder onCreateLVH(ViewGroup parent) {
@@ -127,7 +167,7 @@
 
             @Override
             public void onBindLVH(CompatViewHolder holder, SponsorRankingBean.ListBean listBean) {
-                holder.setText(R.id.tv_Sponser, listBean.getAgentName());//名称
+                holder.setText(R.id.tv_Sponser, displayName(listBean));//名称
                 // Tapping a name opens ZJJGDetailActivity with the same type and agent-code extras
                 // the search screen uses.
                 holder.itemView.setOnClickListener(v -> {
@@ -136,6 +176,12 @@
                     intent.putExtra(IntentConstant.CODE, listBean.getAgentCode());
                     startActivity(intent);
                 });
+                // Holding a name pins or releases it. Returning true keeps the hold from also
+                // counting as a tap.
+                holder.itemView.setOnLongClickListener(v -> {
+                    togglePinned(listBean);
+                    return true;
+                });
             }
 
             @Override
@@ -152,7 +198,8 @@
 
     @Override
     protected void order(String value) {
-        // The new sort string is stored before reloading, so later loads keep using it.
+        // The new sort string is stored before reloading, so later loads keep using it. Pins are
+        // left alone: pinned rows stay on top and follow the new sort among themselves.
         mSortingConditions = value;
         showProgressBar();
         loadData();
@@ -163,7 +210,55 @@
         // append, to PaginationUtil.
         isRefresh = true;
         stickTop();
+        // mRankedRows is replaced only when the reply arrives, so names can still be pinned while
+        // the request is running.
         basePresenter.loadData(mSortingConditions);
+    }
+
+    private String pinCode(SponsorRankingBean.ListBean listBean) {
+        return String.valueOf(listBean.getAgentCode());
+    }
+
+    private boolean isPinned(SponsorRankingBean.ListBean listBean) {
+        return mPinnedCodes.contains(pinCode(listBean));
+    }
+
+    /**
+     * Text of the left column. A pinned row also shows its place in the current ranking, which its
+     * position in the table no longer tells.
+     */
+    private String displayName(SponsorRankingBean.ListBean listBean) {
+        if (!isPinned(listBean)) return listBean.getAgentName();
+        int place = mRankedRows.indexOf(listBean) + 1;
+        return PINNED_MARK + place + " " + listBean.getAgentName();
+    }
+
+    /**
+     * Pins the institution, or releases it if it is pinned, and rearranges the loaded rows without
+     * a new request.
+     */
+    private void togglePinned(SponsorRankingBean.ListBean listBean) {
+        String code = pinCode(listBean);
+        if (!mPinnedCodes.remove(code)) mPinnedCodes.add(code);
+        PaginationUtil.successResult(true, mBaseQuickAdapter, pinnedFirst());
+    }
+
+    /**
+     * Returns a new list with the pinned rows before the others. Both groups keep the server's
+     * order, so without pins the result equals the ranking as loaded.
+     */
+    private List<SponsorRankingBean.ListBean> pinnedFirst() {
+        List<SponsorRankingBean.ListBean> rows = new ArrayList<>();
+        List<SponsorRankingBean.ListBean> others = new ArrayList<>();
+        for (SponsorRankingBean.ListBean row : mRankedRows) {
+            if (isPinned(row)) {
+                rows.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        rows.addAll(others);
+        return rows;
     }
 
     @Override
@@ -191,7 +286,17 @@
     @Override
     protected void successChild(SponsorRankingBean bean) {
         // A null bean is ignored and the current list stays as it is.
-        if (bean != null) PaginationUtil.successResult(isRefresh, mBaseQuickAdapter, bean.getList());
+        if (bean == null) return;
+        List<SponsorRankingBean.ListBean> page = bean.getList();
+        // A reply without a list is passed on, but the kept rows stay as they are.
+        if (page != null) {
+            if (isRefresh) mRankedRows.clear();
+            mRankedRows.addAll(page);
+        }
+        // Only a refresh is rearranged. An appended page goes on as it came, and its pinned rows
+        // move to the top with the next refresh or the next hold.
+        boolean rearrange = isRefresh && page != null;
+        PaginationUtil.successResult(isRefresh, mBaseQuickAdapter, rearrange ? pinnedFirst() : page);
     }
 
 }
